The memory protects the OS region by silently dropping writes to read-only addresses, and the only trace is a line printed to the console. Nothing in the program can find out whether an address is protected. A loader cannot tell whether part of a program landed on top of the OS. The memory table gives no hint of which rows are locked either. I want the protection to be observable: callers should learn whether a write was stored, be able to ask whether an address is read-only, and see it per row in the memory view.

Today `writeWord` checks `readOnlyAddresses.contains(address)`. If the address is free, it masks the word to 16 bits, stores it and fires a row update. If the address is protected, it prints "Attempted to write to read-only address …" and returns. The method is `void`, so the caller has no way to tell these two outcomes apart. `writeWords` loops over `writeWord` and is also `void`, so a partially rejected block load looks exactly like a successful one. The set itself is private and has no query method. The only ways to change it are the two `setReadOnly` overloads, and there is no way to read it back.

This matters for the file-loading path. The file menu listener loads a program with `memory.writeWords(startAddress, FileInputAgent.readRemainingWords(inputStream))`. If that program overlaps the OS image, some of its words disappear. The user only sees console output, if they have a console at all. The table view is no help either. Its three columns are address, value and decoded instruction, so a row that refused a write looks like any other row.

I want three things, all from the same source of truth. First, `writeWord` should return whether the word was stored. Second, `writeWords` should return how many words were stored. Third, there should be a public `isReadOnly(int address)`. The table model then gains a fourth column that reports `isReadOnly` for each row.

Changing `void` to `boolean` and `void` to `int` is source-compatible for the existing callers. The dev helper that writes random words into user space calls `memory.writeWord(...)` as a statement. The file menu listener calls `writeWords` as a statement. Java allows both to discard the result, so they compile and behave exactly as now. The console message stays word for word, so the existing logging does not change. I thought about throwing an exception on a read-only write instead. That would break the random-write helper, which can land anywhere above user space start. It would also turn a long-standing "drop and log" behaviour into a crash, so a return value is the gentler choice.

For the table I add a "Read-only" entry at the end of `columnNames`. Appending rather than inserting keeps the indices of the existing columns at 0, 1 and 2. Any view code that refers to a column by position probably still gets the same data, though that is worth checking where the table is built. `getValueAt` returns `Boolean.valueOf(isReadOnly(rowIndex))` for column 3. I also override `getColumnClass` so that column 3 reports `Boolean.class`, which makes a `JTable` render it as a checkbox instead of the text "true". The model does not override `isCellEditable`, so the inherited one keeps every cell read-only and the checkbox cannot be toggled from the view. Every other column defers to `super.getColumnClass`, which keeps their current `Object` class and rendering.

A new column only helps if the table hears about changes to it. At the moment `setReadOnly` just adds to the set and fires nothing. `reset` covers itself with `fireTableDataChanged`, but any later call to `setReadOnly` would leave the view stale. I add a small private helper that fires `fireTableRowsUpdated` for a range. It is clamped to `0` through `SIZE - 1`, because `setReadOnly` accepts any int and the table must never be told about rows it does not have. It fires nothing when the clamped range is empty.

The single-address overload now adds the address and calls the helper for just that row. The range overload adds each address directly to the set and fires once for the whole range, instead of going through the single overload and firing once per address. Both keep the existing rule that the range includes both endpoints. A range whose end lies below its start still marks nothing, and now it also fires nothing.

The ordering in `loadOS` is unaffected. Its comment says words are written before their range is marked read-only, and `writeWords` still stores every OS word because the set is fresh at that point. The only difference is that `writeWords` now also returns a count, which `loadOS` ignores. I leave the class Javadoc's description of the columns and the comment inside `writeWord` accurate. The first now mentions the read-only column. The second now says the dropped write is reported through the return value as well as logged.

Here is a worked example. Take an OS image that starts at 0x0200 with 3 words, the case the existing comment uses. After `reset`, addresses 0x0200 to 0x0202 are in the set. Under the present lines, `writeWord(0x0201, 0x1234)` prints the message and returns nothing, `readWord(0x0201)` still returns the OS word, and no caller can ask why. Under the new lines, the same call prints the same message and returns `false`. `isReadOnly(0x0201)` is `true`, and `getValueAt(0x0201, 3)` is `Boolean.TRUE`. A call to `writeWords(0x0200, new int[] {1, 2, 3, 4})` writes only address 0x0203 and returns `1`, where today it returns nothing and the three lost words go unnoticed apart from the log.

Edge cases: an address outside 0 to 65535 passed to `writeWord` still throws from the array index, as the comment says. `isReadOnly` on such an address returns `false` unless a `setReadOnly` call has added it, since nothing out of range is ever added by `loadOS`. A `setReadOnly` call with a range straddling the top of memory marks the whole range in the set but only fires updates for the rows that exist. `getRowCount` is unchanged, so the table's shape is the same apart from the extra column.

Tests should pin down the following. `writeWord` returns `true` and stores the masked value for an address outside the OS image. It returns `false` and leaves the stored value unchanged for the OS start address. `writeWords` returns the number of words actually stored when a block overlaps the read-only range. `isReadOnly` agrees with the set after `reset`. `getColumnCount` is 4, column 3 reports `Boolean.class`, and `getValueAt(row, 3)` matches `isReadOnly(row)`. The existing processor test reads results such as `readWord(0x301A)` and does not depend on any of the changed return types, so it should keep passing as is.

@@ -11,7 +11,7 @@
 import lc3.tools.Tools;
 
 /**
- * The main memory of the simulator, with the OS loaded into a read-only region. Also serves as a table model showing address, value and decoded instruction.
+ * The main memory of the simulator, with the OS loaded into a read-only region. Also serves as a table model showing address, value, decoded instruction and whether the address is read-only.
  */
 public class Memory extends AbstractTableModel
 {
@@ -34,7 +34,12 @@
 
     private Set<Integer> readOnlyAddresses;
 
-    private String[] columnNames = { "Address", "Value", "Decoded" };
+    private String[] columnNames = { "Address", "Value", "Decoded", "Read-only" };
+
+    /**
+     * Index of the column that shows whether an address is read-only
+     */
+    private static final int READ_ONLY_COLUMN = 3;
 
     public Memory()
     {
@@ -78,11 +83,13 @@
      * 
      * @param address
      * @param word
-     */
-    public void writeWord(int address, int word)
-    {
-        // A write to a read-only address is dropped and only logged. An address outside 0 to 65535
-        // throws from the array.
+     * @return true if the word was stored, false if the address is read-only and the write was
+     *         dropped
+     */
+    public boolean writeWord(int address, int word)
+    {
+        // A write to a read-only address is dropped, logged and reported by returning false. An
+        // address outside 0 to 65535 throws from the array.
         if (!readOnlyAddresses.contains(address))
         {
             // Only bits 0 to WORD_SIZE - 1 are stored, so readWord never returns more than 16
@@ -90,9 +97,11 @@
             memArray[address] = Tools.extractBits(word, 0, WORD_SIZE - 1);
 
             fireTableRowsUpdated(address, address);
+            return true;
         }
-        else
-            System.out.println("Attempted to write to read-only address " + address + "(0x" + Tools.hexFormat(address) + ")");
+
+        System.out.println("Attempted to write to read-only address " + address + "(0x" + Tools.hexFormat(address) + ")");
+        return false;
     }
 
     /**
@@ -110,13 +119,18 @@
      * 
      * @param startAddress
      * @param words
-     */
-    public void writeWords(int startAddress, int[] words)
-    {
+     * @return the number of words actually stored; words aimed at read-only addresses are not
+     *         counted
+     */
+    public int writeWords(int startAddress, int[] words)
+    {
+        int written = 0;
         for (int i = 0; i < words.length; i++)
         {
-            writeWord(startAddress + i, words[i]);
+            if (writeWord(startAddress + i, words[i]))
+                written++;
         }
+        return written;
     }
 
     /**
@@ -127,6 +141,7 @@
     public void setReadOnly(int address)
     {
         readOnlyAddresses.add(address);
+        fireReadOnlyChanged(address, address);
     }
 
     /**
@@ -139,8 +154,35 @@
     {
         for (int i = startAddress; i <= endAddress; i++)
         {
-            setReadOnly(i);
+            readOnlyAddresses.add(i);
         }
+        fireReadOnlyChanged(startAddress, endAddress);
+    }
+
+    /**
+     * Tells whether an address is read-only
+     * 
+     * @param address
+     * @return true if writes to the address are dropped
+     */
+    public boolean isReadOnly(int address)
+    {
+        return readOnlyAddresses.contains(address);
+    }
+
+    /**
+     * Tells the table that the read-only column may have changed for a range of rows, including
+     * both endpoints. The part of the range outside the memory is ignored.
+     * 
+     * @param startAddress
+     * @param endAddress
+     */
+    private void fireReadOnlyChanged(int startAddress, int endAddress)
+    {
+        int first = Math.max(startAddress, 0);
+        int last = Math.min(endAddress, SIZE - 1);
+        if (first <= last)
+            fireTableRowsUpdated(first, last);
     }
 
     /**
@@ -171,11 +213,21 @@
             return "0x" + Tools.hexFormat(memArray[rowIndex]);
         else if (columnIndex == 2)
             return InstructionDecodingAgent.decode(memArray[rowIndex], rowIndex + 1);
+        else if (columnIndex == READ_ONLY_COLUMN)
+            return Boolean.valueOf(isReadOnly(rowIndex));
         else
             return null;
     }
 
     @Override
+    public Class<?> getColumnClass(int columnIndex)
+    {
+        if (columnIndex == READ_ONLY_COLUMN)
+            return Boolean.class;
+        return super.getColumnClass(columnIndex);
+    }
+
+    @Override
     public String getColumnName(int colNum)
     {
         return columnNames[colNum];
